A connection attribute definition carries two separate default fields, one for text and one for true/false, and only the one matching the declared value type means anything. Today every caller has to inspect the value type and then pick the right getter or setter by hand. It is easy to read the wrong one, or to store a default of the wrong kind without noticing. The class should offer a single way to read and write "the default" that follows the value type. Writing a default of the wrong kind should be refused rather than silently accepted.

The class maps seven JSON keys onto private fields. Two of them, defaultStringValue and defaultBooleanValue, are alternatives: which one applies depends on valueType, which is either STRING or BOOLEAN. Nothing in the class ties them together. A consumer that wants the default for an attribute has to branch on getValueType() and then call getDefaultStringValue() or isDefaultBooleanValue(). The setters have the same problem: nothing stops someone from putting a string default on a BOOLEAN attribute and leaving the boolean default null.

Consider a definition parsed with value_type BOOLEAN, default_boolean_value true and, through a sloppy producer, default_string_value "x". Today the class hands back both values and leaves the choice to the caller. After the change, getDefaultValue() returns Boolean.TRUE and never surfaces "x". With value_type STRING and default_string_value "localhost", it returns "localhost". With valueType unset it returns null. That also covers an unrecognised value_type, because the adapter's read turns unknown text into a null field.

I want a read accessor, a void setter and a fluent form, so the new member follows the pairing every other field in the class already uses. The read side is simple and never throws. When valueType is null there is no meaningful answer, so null matches how the rest of the class reports things that were not supplied.

The write side is where I have to choose. One option is to infer the type from the argument: a String goes to defaultStringValue, a Boolean goes to defaultBooleanValue. That quietly allows the mismatch this change is meant to prevent. Instead, setDefaultValue routes the value by valueType and rejects a value of the wrong kind with an IllegalArgumentException that names the class it received. If valueType is null, it throws IllegalStateException, because there is no field to route to. A null argument is allowed and clears the matching field, which mirrors what the existing setters do with null. Both checks run before any assignment, so a rejected call leaves the object untouched. The fluent defaultValue delegates to the setter and returns this, so def.valueType(ValueTypeEnum.BOOLEAN).defaultValue(true) chains naturally. Because of autoboxing, a literal true arrives as a Boolean.

I keep the result type as Object rather than adding two typed views. Typed views would just reproduce the existing getters. The point here is that the caller does not need to know the type in advance.

Nothing in the stored format changes. Gson serialises fields, not methods, and I add no field, so the JSON keys and the read path stay the same. The existing getters and setters stay, so code that reads the attribute name, value type and optional flag by those names keeps compiling and behaving as before. equals, hashCode and toString still cover the same seven fields. The new methods only read or write two of those seven, so no new state escapes the comparison. The new accessors carry no @Schema annotation, since they describe no separate property of the payload. The rest of the program probably constructs these objects mainly from JSON, so the new setter is optional sugar, and the accessor is what most callers will use.

The class header comment describes the two ways of filling fields, so I extend it to mention the value-type-aware accessors. I also put short comments on the two default fields saying that each one only applies to its value type and pointing at getDefaultValue. Without that, a reader of the field declarations would miss the link.

A test should pin down several cases. getDefaultValue should pick the boolean field under BOOLEAN even when the string field is also set, pick the string field under STRING, and return null with valueType unset. setDefaultValue("yes") on a BOOLEAN definition should throw IllegalArgumentException and leave defaultBooleanValue as it was. Calling it with no valueType should throw IllegalStateException. Calling defaultValue(null) should clear only the matching field. A round trip through Gson should produce the same JSON as setting the fields directly.

@@ -5,7 +5,8 @@
  * parsed object reports null for anything not supplied. Fields are filled either through the
  * chaining methods, which set the field and return this, or through the void setters; both write
  * the same field, so the two styles can be mixed in any order. equals, hashCode and toString all
- * read the same seven fields.
+ * read the same seven fields. getDefaultValue and setDefaultValue read and write whichever of the
+ * two default fields matches valueType, so callers need not branch on the value type themselves.
  */
 package com.vallalor.tag.swagger.client;
 
@@ -93,13 +94,16 @@
   @SerializedName("value_type")
   private ValueTypeEnum valueType = null;
 
+  /**
+   * Only meaningful when valueType is STRING; getDefaultValue ignores it for any other value type.
+   */
   @SerializedName("default_string_value")
   private String defaultStringValue = null;
 
   /**
    * A Boolean wrapper rather than a primitive, so an absent key stays null; a caller that unboxes
    * the result of isDefaultBooleanValue into a boolean gets a NullPointerException when the value
-   * was never set.
+   * was never set. Only meaningful when valueType is BOOLEAN; getDefaultValue ignores it otherwise.
    */
   @SerializedName("default_boolean_value")
   private Boolean defaultBooleanValue = null;
@@ -238,6 +242,48 @@
 
   public void setIsSecureAttribute(Boolean isSecureAttribute) {
     this.isSecureAttribute = isSecureAttribute;
+  }
+
+  /**
+   * Returns the default that applies to valueType: defaultStringValue for STRING,
+   * defaultBooleanValue for BOOLEAN, and null when valueType is unset. The other default field is
+   * ignored even if it holds a value.
+   */
+  public Object getDefaultValue() {
+    if (valueType == ValueTypeEnum.STRING) {
+      return defaultStringValue;
+    }
+    if (valueType == ValueTypeEnum.BOOLEAN) {
+      return defaultBooleanValue;
+    }
+    return null;
+  }
+
+  /**
+   * Stores defaultValue in the default field matching valueType; null clears that field. Throws
+   * IllegalStateException when valueType is unset and IllegalArgumentException when the value is
+   * not of the kind valueType declares, leaving both default fields untouched in either case.
+   */
+  public void setDefaultValue(Object defaultValue) {
+    if (valueType == null) {
+      throw new IllegalStateException("valueType must be set before the default value");
+    }
+    if (valueType == ValueTypeEnum.STRING) {
+      if (defaultValue != null && !(defaultValue instanceof String)) {
+        throw new IllegalArgumentException("STRING attribute needs a String default, got " + defaultValue.getClass().getName());
+      }
+      this.defaultStringValue = (String) defaultValue;
+    } else {
+      if (defaultValue != null && !(defaultValue instanceof Boolean)) {
+        throw new IllegalArgumentException("BOOLEAN attribute needs a Boolean default, got " + defaultValue.getClass().getName());
+      }
+      this.defaultBooleanValue = (Boolean) defaultValue;
+    }
+  }
+
+  public TableauQuerygatewayV1ConnectionAttributeDefinition defaultValue(Object defaultValue) {
+    setDefaultValue(defaultValue);
+    return this;
   }
 
 
